Today a single wrongly shaped value in a building response makes the whole building fail to parse. This happens when a map entry is a string instead of an object, an outline is not an object, or a text field holds an object or array. Callers that would rather keep the rest of the building have no way to ask for that.

Add an opt-in mode that leaves such values out instead of failing. Existing construction must keep today's strict behaviour unchanged. `getMapIdentifier` must follow the same mode when called directly.

Right now `deserialize` reads every key through one repeated pattern. If the element is non-null and not JSON null, it calls `getAsString` and hands the result to the matching setter. The maps array is walked entry by entry through `getMapIdentifier`. The outline goes through `getAsJsonObject` into the GeoJSON parser. Apart from the maps array check, none of these steps checks the shape of the value beyond null.

So the wrong shape surfaces as whatever Gson's element classes throw. `getMapIdentifier` calls `getAsJsonObject` on each entry, and the comment above it already says a non-object entry throws IllegalStateException. The outline does the same through `outlineElem.getAsJsonObject()`. `getAsString` on a JSON object throws UnsupportedOperationException.

Any of these aborts the building, and because Gson propagates the exception, probably the surrounding response as well. That is a reasonable default for a strict client, and I want to keep it as the default. It is a poor fit for a caller that would rather show a building with one map missing than show nothing.

I want an explicit flag on the deserializer, `skipMalformedEntries`, set through a second constructor. The existing one-argument constructor delegates with `false`. The only known construction, `new BuildingDeserializer(new MapGeoJSONParser())` in the shared Gson setup, therefore keeps today's behaviour exactly. A small getter, `isSkippingMalformedEntries`, lets code that receives a deserializer check which mode it is in.

I considered catching the exceptions around each read instead. That would swallow failures from inside `MapGeoJSONParser` too, which is a different kind of problem: an object-shaped outline whose contents are bad. Checking the JSON shape up front keeps the option narrow. It means "the value is not the kind of JSON this key expects", and nothing more.

For the text fields, the five building strings, the building timestamp, and the three map-entry fields all share the same missing-or-null test. I fold that test into one private helper, `readString`. It returns null for a missing element or JSON null. When skipping is on, it also returns null for anything that is not a JSON primitive. Otherwise it returns `getAsString`.

Each call site then sets the field only when the result is non-null. In strict mode this is the same as today. `getAsString` on a primitive never yields null, and for an object or array the helper still calls `getAsString`, so the same exception or the same single-element-array text comes back. Numbers and booleans still turn into their text in both modes, because they are primitives.

For map entries, the check belongs inside `getMapIdentifier` itself, not in the loop. The method is public, and its documented contract already returns null for null and JSON null entries. Extending that to "also null for a non-object entry when skipping" means the loop's existing null filter drops these entries with no extra code. A direct caller of `getMapIdentifier` also gets the same behaviour as the loop. I update the method comment to say so, and the loop comment gains a sentence noting that non-object entries are dropped the same way when skipping.

The outline condition gains one clause: the element must be a JSON object, or skipping must be off. With skipping off, a non-object outline still reaches `getAsJsonObject` and throws as before. With skipping on, it leaves the outline unset. The comment there currently says the outline must be a JSON object, and I reword it to name the exception in the lenient mode.

The header comment describes the missing-or-null rule, and the class Javadoc the NULL JSON rejection. Both get a sentence about the option, so neither is wrong once the option exists.

Take `{"uuid":"b1","maps":[{"uuid":"m1"},"m2"],"outline":"none"}`. Today, and in the default mode afterwards, `getMapIdentifier` reaches `getAsJsonObject` on the primitive `"m2"`, and IllegalStateException ends the parse. With skipping on, the building gets UUID `b1` and a one-item maps list holding a MapIdentifier with UUID `m1`. The outline stays unset because `"none"` is not an object.

A second case is `{"name":{"en":"A"},"city":"X"}`. In strict mode `getAsString` on the object throws UnsupportedOperationException. With skipping on, the name stays unset and the city is `X`.

A few edge cases need thought. A maps value that is not an array was already ignored in both modes, and I leave that alone. The root element's handling does not change: JSON null still raises JsonParseException and a non-object root still fails in `getAsJsonObject`, even in lenient mode, because there is no building to salvage. An empty map object `{}` is still a valid entry in both modes and yields an empty MapIdentifier, since only shape is judged, not content. Tests should cover these. The one-argument constructor must still throw for a string map entry and for an object-valued name. The two-argument constructor with `true` must produce the two examples above. A single-element array for a text field must give its text in strict mode and leave the field unset in lenient mode. `getMapIdentifier` called directly with a primitive must return null only when skipping.

@@ -2,6 +2,7 @@
  * Turns one building JSON object into a Building by reading each key named in ApiConstants,
  * skipping keys that are absent or JSON null so the matching field keeps its default. Map entries
  * go through getMapIdentifier, and the outline object is handed to the injected GeoJSON parser.
+ * Optionally, values of the wrong JSON shape are skipped the same way instead of failing.
  * ApiConstants registers this class in its shared Gson, so Gson calls deserialize whenever it is
  * asked for a Building.
  */
@@ -21,6 +22,10 @@
 /**
  * Gson Deserializer for Building model class. It allows to parse JSON object straight to Building class.
  * A NULL JSON is rejected with a {@link JsonParseException}.
+ * <p>
+ * By default a map entry or outline that is not a JSON object, or a text field holding an object
+ * or array, makes parsing fail. A deserializer built with skipMalformedEntries set to true instead
+ * leaves such values out, so one bad entry does not fail the whole building.
  */
 public class BuildingDeserializer implements JsonDeserializer<Building> {
     /**
@@ -28,8 +33,22 @@
      */
     private MapGeoJSONParser geoJsonParser;
 
+    /**
+     * When true, values of the wrong JSON shape are skipped instead of making parsing fail.
+     */
+    private final boolean skipMalformedEntries;
+
     public BuildingDeserializer(MapGeoJSONParser geoJsonParser) {
+        this(geoJsonParser, false);
+    }
+
+    public BuildingDeserializer(MapGeoJSONParser geoJsonParser, boolean skipMalformedEntries) {
         this.geoJsonParser = geoJsonParser;
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    public boolean isSkippingMalformedEntries() {
+        return skipMalformedEntries;
     }
 
     @Override
@@ -52,25 +71,31 @@
 
             // get returns Java null for a missing key and JsonNull for an explicit null; both
             // leave the field unset. getAsString also accepts numbers and booleans, giving their
-            // text.
-            if(uuidElem != null && !uuidElem.isJsonNull()) {
-                building.setUUID(uuidElem.getAsString());
+            // text. When malformed entries are skipped, an object or array value also leaves the
+            // field unset instead of failing.
+            String uuid = readString(uuidElem);
+            if(uuid != null) {
+                building.setUUID(uuid);
             }
 
-            if(nameElem != null && !nameElem.isJsonNull()) {
-                building.setName(nameElem.getAsString());
+            String name = readString(nameElem);
+            if(name != null) {
+                building.setName(name);
             }
 
-            if(descriptionElem != null && !descriptionElem.isJsonNull()) {
-                building.setDescription(descriptionElem.getAsString());
+            String description = readString(descriptionElem);
+            if(description != null) {
+                building.setDescription(description);
             }
 
-            if(cityElem != null && !cityElem.isJsonNull()) {
-                building.setCity(cityElem.getAsString());
+            String city = readString(cityElem);
+            if(city != null) {
+                building.setCity(city);
             }
 
-            if(streetElem != null && !streetElem.isJsonNull()) {
-                building.setStreet(streetElem.getAsString());
+            String street = readString(streetElem);
+            if(street != null) {
+                building.setStreet(street);
             }
 
             // A maps value that is not an array is ignored, leaving the list null, while an empty
@@ -82,6 +107,8 @@
                 for(JsonElement elem : array) {
                     MapIdentifier mapIdentifier = getMapIdentifier(elem);
                     // Null entries are dropped, so [{...}, null, {...}] gives a two-item list.
+                    // When malformed entries are skipped, non-object entries such as "x" or [] are
+                    // dropped the same way.
                     if(mapIdentifier != null) {
                         mapsList.add(mapIdentifier);
                     }
@@ -89,15 +116,18 @@
                 building.setMapsList(mapsList);
             }
 
-            if(outlineElem != null && !outlineElem.isJsonNull()) {
-                // The outline must be a JSON object; its shape parsing is left to
+            if(outlineElem != null && !outlineElem.isJsonNull()
+                    && (outlineElem.isJsonObject() || !skipMalformedEntries)) {
+                // The outline must be a JSON object unless malformed entries are skipped, in which
+                // case any other value leaves it unset; its shape parsing is left to
                 // MapGeoJSONParser.
                 building.setOutline(geoJsonParser.parseMapOutline(outlineElem.getAsJsonObject()));
             }
 
-            if(timestampElem != null && !timestampElem.isJsonNull()) {
+            String timestamp = readString(timestampElem);
+            if(timestamp != null) {
                 // Kept as the raw string; no date parsing happens here.
-                building.setTimestamp(timestampElem.getAsString());
+                building.setTimestamp(timestamp);
             }
 
             return building;
@@ -106,30 +136,51 @@
 
     /**
      * Reads name, uuid and updated_at from one map entry with the same missing-or-null rule as
-     * deserialize; returns null for a null or JSON null entry, and a non-object entry throws
-     * IllegalStateException.
+     * deserialize; returns null for a null or JSON null entry. A non-object entry throws
+     * IllegalStateException, unless malformed entries are skipped, in which case it also returns
+     * null.
      */
     public MapIdentifier getMapIdentifier(JsonElement mapObjectJson) {
         if(mapObjectJson != null && !mapObjectJson.isJsonNull()) {
+            if(skipMalformedEntries && !mapObjectJson.isJsonObject()) {
+                return null;
+            }
             MapIdentifier mapIdentifier = new MapIdentifier();
             JsonElement nameElem = mapObjectJson.getAsJsonObject().get(ApiConstants.NAME);
             JsonElement uuidElem = mapObjectJson.getAsJsonObject().get(ApiConstants.UUID);
             JsonElement timestampElem = mapObjectJson.getAsJsonObject().get(ApiConstants.TIMESTAMP);
 
-            if(nameElem != null && !nameElem.isJsonNull()) {
-                mapIdentifier.setName(nameElem.getAsString());
+            String name = readString(nameElem);
+            if(name != null) {
+                mapIdentifier.setName(name);
             }
 
-            if(uuidElem != null && !uuidElem.isJsonNull()) {
-                mapIdentifier.setUUID(uuidElem.getAsString());
+            String uuid = readString(uuidElem);
+            if(uuid != null) {
+                mapIdentifier.setUUID(uuid);
             }
 
-            if(timestampElem != null && !timestampElem.isJsonNull()) {
-                mapIdentifier.setTimestamp(timestampElem.getAsString());
+            String timestamp = readString(timestampElem);
+            if(timestamp != null) {
+                mapIdentifier.setTimestamp(timestamp);
             }
 
             return mapIdentifier;
         }
         return null;
     }
+
+    /**
+     * Returns the text of a scalar value, or null when the element is missing or JSON null, or
+     * when malformed entries are skipped and the element is an object or array.
+     */
+    private String readString(JsonElement elem) {
+        if(elem == null || elem.isJsonNull()) {
+            return null;
+        }
+        if(skipMalformedEntries && !elem.isJsonPrimitive()) {
+            return null;
+        }
+        return elem.getAsString();
+    }
 }
